Barcode lookups in the product table only match by substring. A scan of "123" therefore also returns the product with barcode "41234", and the check for whether a barcode already exists in a given database says yes for the same reason. Callers holding a complete barcode need a way to ask for exactly that barcode in both lookups. Existing calls, including those from Java, must keep today's substring results.

Both barcode lookups, getProductsWithBarcode and isContainBarcode, build their condition with LIKE and wrap the argument in '%' on each side. That suits a user typing part of a code, but it is the wrong question when the whole code is known, for example after a scan. The caller then gets unrelated products whose barcodes merely contain the digits. In isContainBarcode the effect is worse, because the Boolean result gives the caller no way to notice that the match was only partial.

I want exact matching as an option on each method, with substring matching as the default. Switching both methods to equality outright would be simpler, but it would change results for partial searches. It would also affect codes stored with an extra leading zero, which the substring form finds today. Filtering the returned list in the caller could work for getProductsWithBarcode, but not for isContainBarcode, which returns no barcode to compare. The condition already lives in SQL, so the choice between "=" and LIKE belongs there, and the argument has to lose its '%' signs at the same time. The value stays a bound argument in both modes; only the fixed comparison operator goes into the selection text.

Take rows with barcodes "123" and "41234". Today getProductsWithBarcode("123") binds "%123%" and selects both rows. With exactMatch set to true it binds "123" against "Barcode = ?" and selects only the first. If a database holds only "41234", isContainBarcode("123", databaseName) returns true today and still does by default, whereas the exact form returns false. The database name is compared with "=" in either mode.

A few edge cases differ between the modes. An empty barcode becomes "%%" in substring mode and matches every non-null barcode, while in exact mode it matches only rows whose barcode is itself empty. A '%' or '_' in the argument is a wildcard under LIKE but an ordinary character under "=". LIKE also ignores ASCII case by default, whereas "=" normally does not, so an alphanumeric code has to be passed in its stored case. These all follow from asking for equality, and I see no reason to soften them.

UserDatabase is Java and hands out this table through getCloudProductTable, so Java code probably calls these methods directly. A Kotlin default parameter alone would not keep the shorter signatures for Java, so both methods need @JvmOverloads. The two comments also have to describe both modes, since each currently promises substring matching only. A test should store "123" and "41234" under one database name and pin both modes of each method, including the exact check when only "41234" is stored. It should also call the short forms, to show that their results have not moved.

@@ -137,13 +137,17 @@
     }
 
     /**
-     * This is a substring match, so a search for "123" also returns a product with barcode
-     * "41234". Rows flagged as deleted are skipped, just as in getProduct.
-     */
-    fun getProductsWithBarcode(barcodeSelection: String): ArrayList<Product> {
+     * By default this is a substring match, so a search for "123" also returns a product with
+     * barcode "41234". With exactMatch only products whose whole barcode equals the given one are
+     * returned, and '%' or '_' lose their wildcard meaning. Rows flagged as deleted are skipped in
+     * both modes, just as in getProduct.
+     */
+    @JvmOverloads
+    fun getProductsWithBarcode(barcodeSelection: String, exactMatch: Boolean = false): ArrayList<Product> {
         val products = ArrayList<Product>()
-        val selection = "${Column.barcode} LIKE ?"
-        val selectionArgs = arrayOf("%$barcodeSelection%")
+        val comparison = if (exactMatch) "=" else "LIKE"
+        val selection = "${Column.barcode} $comparison ?"
+        val selectionArgs = arrayOf(if (exactMatch) barcodeSelection else "%$barcodeSelection%")
         val query = database.query(tableName, tableColumns, selection, selectionArgs,
                 null, null, Column.nameSearch)
 
@@ -320,12 +324,14 @@
     }
 
     /**
-     * The barcode is matched by substring and the database name exactly. Only the existence of one
-     * row is checked.
-     */
-    fun isContainBarcode(barcode: String, databaseName: String): Boolean {
-        val selection = "${Column.barcode} LIKE ? AND ${Column.databaseName} = ?"
-        val whereArgs = arrayOf("%$barcode%", databaseName)
+     * The barcode is matched by substring, or as a whole when exactMatch is set. The database name
+     * is always matched exactly. Only the existence of one row is checked.
+     */
+    @JvmOverloads
+    fun isContainBarcode(barcode: String, databaseName: String, exactMatch: Boolean = false): Boolean {
+        val comparison = if (exactMatch) "=" else "LIKE"
+        val selection = "${Column.barcode} $comparison ? AND ${Column.databaseName} = ?"
+        val whereArgs = arrayOf(if (exactMatch) barcode else "%$barcode%", databaseName)
         val cursor = database.query(tableName, tableColumns, selection, whereArgs,
                 null, null, Column.nameSearch)
 
